The Help button opens the page named by helpID in a read-only window, but any links in that page do nothing when clicked. An HTML help page cannot point the reader to a related topic, and a topic split over several pages cannot be read in one place. Clicking a link should open the target page in the same help window, relative links should resolve next to the current page on the class path, and there should be a keyboard way back to the previous page. A link that cannot be loaded should show the usual "no help" message rather than fail silently.

The Help path works like this today. showHelp resolves "/" + helpID from the class-path root. If the resource is missing, it shows the "NoHelp" message. Otherwise it builds a JEditorPane on the URL, makes it non-editable, and puts it in a scroll pane inside a small modeless JDialog owned by the input dialog. Nothing else is wired to the pane. A non-editable JEditorPane showing HTML does fire hyperlink events when the user clicks an anchor, but it never acts on them. Only a registered HyperlinkListener can turn a click into navigation, and showHelp registers none. So every link in a help page is inert text.

The cause is just that missing listener. The fix belongs inside showHelp and a couple of small helpers next to it. I add a HyperlinkListener that reacts to ACTIVATED events and loads the event's URL into the same pane. I keep a Deque<URL> of the pages the user has left, so there is a way back.

I considered opening each link in a new help window by calling showHelp again. That fits poorly. showHelp takes a class-path name, not a URL, so relative links would have to be converted back into resource names. Each click would also leave another modeless window behind. Reusing the one pane is simpler. JEditorPane sets the document base to the loaded URL, so a relative href such as "Orbit.html" already resolves against the current page, whether the resources sit in a directory or inside a jar. Anchor-only links ("#section") resolve to the same page with a reference, and setPage scrolls to it.

Going back needs a trigger. A Back button would need a label, and the dialog takes every label through Labels.lookup with a bundle key. The bundle has no key for Back as far as I know, and I am not changing it here. So I bind keystrokes instead: Alt+Left, the common browser shortcut, and Backspace.

The bindings go on the pane's own focused input map, not the dialog's WHEN_IN_FOCUSED_WINDOW map. The reason is that a text component's focused map already binds Backspace to its delete-previous action. Even when the pane is non-editable, that action consumes the key before any window-level binding is consulted. A binding in the component's own WHEN_FOCUSED map takes precedence over the one inherited from the UI, so Backspace reaches the back action. Putting both keystrokes in the same map keeps them in one place.

Navigation sits in two private methods, followLink and goBack. They take the help dialog, the pane and the history as parameters, so several help windows opened from the same dialog keep separate histories. followLink reads page.getPage() before loading and pushes it onto the history only after setPage succeeds. A failed load therefore leaves the history unchanged and the old page still showing. goBack pops the most recent page and loads it. If history is empty it does nothing, so Backspace on the first page is harmless.

Edge cases. An href that cannot be turned into a URL arrives with a null getURL(). I treat that like a missing page and show "NoHelp", because passing null to setPage would throw. When setPage throws IOException, for example for a link to a class-path page that does not exist, the same message appears. It is parented to the help window, so it shows over the window the user is reading rather than behind it. Dialogs.showMessage already takes this dialog as a parent. I assume it takes a general Component or Window, which a plain JDialog also is, but that still has to be checked.

In goBack, a failed reload loses that history entry. That is acceptable: a page that failed to reload would probably fail again, and the user can still go further back.

One more limit: HTML loading may finish asynchronously for large documents. setPage still opens the stream synchronously, so a missing resource is reported right away. That is the case that matters for class-path help.

Here is an example. Suppose ViewPanel passes a helpID like "Help/View.html" and that page contains a link to "Orbit.html". Today the window opens on View.html, and clicking the link changes nothing. Under the new lines, clicking the link loads the sibling Help/Orbit.html into the same window, and the history holds the View.html URL. Pressing Alt+Left or Backspace reloads View.html and leaves the history empty. A further Backspace does nothing.

A second example: a link to "Missing.html" that does not exist in the jar. Today nothing happens. Under the new lines, setPage throws, the "NoHelp" message appears over the help window, View.html stays displayed, and the history is unchanged.

Other effects of the change. The file header comment describes what Help does, so it gains a sentence about links and going back, which keeps it accurate. The constructor's javadoc for helpID gains a note that relative links resolve against the page. The imports grow by InputEvent for the Alt mask, ArrayDeque and Deque for the history, and HyperlinkEvent and HyperlinkListener from javax.swing.event. To let the anonymous listener and action capture the pane, the dialog and the history, those locals become final, matching how the constructor already declares ok and its actions. The window size, its placement relative to the input dialog, the title and the behaviour for a missing first page all stay as they are. Callers only construct the dialog, call setVisible and read confirmed, and none of that changes.

A test should pin down the navigation rather than the window. It can build an InputDialog with a helpID naming a small test HTML resource that links to a sibling, open the help window, and fire an ACTIVATED HyperlinkEvent carrying the sibling's URL on the pane. It should then check that getPage() equals the sibling URL. Next it sends Alt+Left through the pane's input map and checks that the original URL is back. Sending the key again should leave the page unchanged. A link whose URL is null should leave the page where it was. The existing scene test already handles InputDialog instances on the event thread, so a similar structure should work there.

@@ -3,7 +3,8 @@
  * help page is named. Enter fires OK as the default button, and Escape runs the same action as
  * Cancel. OK first asks the focused component's input verifier and closes only if it accepts,
  * setting confirmed. Cancel and Escape clear confirmed and dispose. Help loads a page from the
- * class path into a separate modeless window, or shows a message if it cannot.
+ * class path into a separate modeless window, or shows a message if it cannot. Links in that page
+ * open in the same window, and Alt+Left or Backspace returns to the page shown before.
  */
 package syvidor;
 
@@ -14,8 +15,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A modal OK/Cancel dialog around a body component (with a Help button when given a help page).
@@ -41,7 +47,8 @@
 
 	/**
 	 * A null helpID means no Help button; otherwise helpID is a class-path resource name taken
-	 * from the root.
+	 * from the root. Relative links in that page resolve against it, so a help page can link to
+	 * its neighbours on the class path.
 	 */
 	public InputDialog(Window owner, String title, Component body, final String helpID)
 	{
@@ -111,9 +118,26 @@
 		if (url == null) {Dialogs.showMessage(this, "NoHelp"); return;}
 		try
 		{
-			JEditorPane page = new JEditorPane(url);
+			final JEditorPane page = new JEditorPane(url);
 			page.setEditable(false);
-			JDialog d = new JDialog(this, getTitle());
+			final JDialog d = new JDialog(this, getTitle());
+			// Pages left by following a link, most recent first, so they can be returned to.
+			final Deque<URL> history = new ArrayDeque<URL>();
+			// A non-editable pane reports link clicks but does not follow them by itself.
+			page.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) followLink(d, page, history, e.getURL());
+				}
+			});
+			AbstractAction backAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {goBack(d, page, history);}
+			};
+			// The pane's own focused map, because its inherited map already takes Backspace for
+			// deleting, which would swallow a window-wide binding.
+			page.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+			page.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "back");
+			page.getActionMap().put("back", backAction);
 			d.add(new JScrollPane(page));
 			d.setSize(500, 400);
 			d.setLocationRelativeTo(this);
@@ -121,4 +145,27 @@
 		}
 		catch (java.io.IOException e) {Dialogs.showMessage(this, "NoHelp");}
 	}
+
+	/** Shows url in the help window d, remembering the current page so it can be returned to. */
+	private void followLink(JDialog d, JEditorPane page, Deque<URL> history, URL url)
+	{
+		// An href that cannot be made into a URL arrives as null.
+		if (url == null) {Dialogs.showMessage(d, "NoHelp"); return;}
+		URL current = page.getPage();
+		try
+		{
+			page.setPage(url);
+			// Only after a successful load, so a broken link leaves the history as it was.
+			if (current != null) history.push(current);
+		}
+		catch (java.io.IOException e) {Dialogs.showMessage(d, "NoHelp");}
+	}
+
+	/** Returns the help window d to the page shown before the last followed link, if any. */
+	private void goBack(JDialog d, JEditorPane page, Deque<URL> history)
+	{
+		if (history.isEmpty()) return;
+		try {page.setPage(history.pop());}
+		catch (java.io.IOException e) {Dialogs.showMessage(d, "NoHelp");}
+	}
 }
